Make the failure texts of the shared no-argument callback readable on their own. One class serves many unrelated callbacks, yet its messages never say which one failed: missing bank account arguments are reported only as "Required value was null.", and a wrongly paired object gives a bare cast message. Each message raised here, and each failed cast, should start with the callback's id and a short plain label. Failed casts should also name the class of the object held and keep the original exception as cause. Exception types, results and all other failures stay as they are.

This class packs many callbacks behind one invoke, and an id decides which of them runs. That makes the wording of a failure more important than usual, because the class name alone says nothing about the screen or feature involved. The header comment already states the main hazard: the caller must pair the id with a matching object, and a mismatched object fails the cast. What the present lines lack is any text that tells a reader which pairing went wrong.

The weakest message is the one for bank account arguments. When the value is null, the branch calls ErrorLogger3.report with "Required value was null." and nothing more. That sentence fits almost any null in any program. Someone who meets it in a report has to find the line it came from before learning even that a bank account screen is concerned. The two other messages are better, but neither mentions the callback.

The message in the first branch reads "No value found for type '...'", with the full name of DriverDocumentsContext filled in. It names the missing type, which is useful, so I keep that sentence whole. The PaymentConfiguration message gives both the cause and the remedy, and I keep it whole too. Both only gain the same opening, so that all the messages raised here read alike and can be recognised at a glance.

Failed casts are the other half. Today a ClassCastException falls into the catch for Throwable and goes out through rethrow untouched. Its text usually names the two types, but not the id and not what the callback is meant to do. In a class whose contract is the pairing of an id and an object, the id is precisely the fact a maintainer wants first, since the mistake sits with whoever passed the pair.

I therefore want one form for every text: "Callback", the id, a label in brackets, a colon and then the detail. A small private method, failureText, builds it from _id, and the three messages pass their detail through it. Writing the opening by hand at each place would be shorter, but the id would then be repeated as a literal next to its own branch and could drift from it when branches are renumbered.

The labels come from a private switch over the id. I considered giving only the number, which costs almost nothing, but then a reader still has to open the class and look the number up. I also considered an array of strings, but a switch shows each id beside its text and has a natural default. That default matters, because any id outside the listed ones ends in the default branch, which handles the manage password tap, and its label has to say the same.

Take the bank account case with id 7 and a null argument value. Under the present lines ErrorLogger3 receives "Required value was null.". Under the new lines it receives "Callback 7 (bank account arguments): CollectBankAccountActivity has no CollectBankAccountContract.Args value.". The check itself does not move: a value that is present is still stored in obj, and a null one is still reported, after which the branch returns obj, provided the report call itself comes back.

Now take id 40 with a String as the held object. It reaches the default branch, where the cast to PassengerProfileViewModel fails. Today the caller gets the runtime's own sentence about the two types. With the new lines the text begins "Callback 40 (manage password tapped): cast failed while holding java.lang.String." and continues with that same sentence. Printing the real id, not the word default, is deliberate, since an unexpected number is often the actual mistake.

For the failed cast I keep the type as ClassCastException. Code that catches that type, if there is any, goes on working. The text of an existing exception cannot be replaced, so a fresh one is needed, and I attach the first one through initCause. Its stack trace still points at the line where the cast failed, which the new exception's own trace does not do.

A cast can also fail deeper down, inside something a branch calls, and the new catch sees that as well. For this reason the wording says that a cast failed while holding a given class, and does not claim that the held object is the wrong one. That statement is true in both situations, and the appended original text shows which types were involved. If one such callback runs inside another, the openings simply stack up, outermost first, which reads as a short path.

The alternative was to test the type before each cast and raise a tailored message. That would blame the pairing with certainty, but it would put a check in front of every branch and spread the wording over the whole method. A single catch placed ahead of the general one covers every branch, including the default, and leaves the branches to their work. Anything other than a ClassCastException still goes out through rethrow as it does now.

A null held object deserves a thought. Casting null succeeds in Java, so a null normally surfaces as some other exception and never reaches the new catch. It could still arrive there if a called method fails a cast of its own, so the text falls back to the word null instead of calling getClass on it. Without that, building the message could itself fail and hide the real cause.

The header comment has to follow. It currently says that any throwable leaves invoke unchanged, which stops being true for failed casts, so I reword it to describe the new text and its cause and to keep the old promise for everything else. The comments beside the PaymentConfiguration and bank account messages stay correct, because they speak of a hint and a report, not of exact words. Anything that groups reports by the exact old sentences would see new ones, which still has to be checked.

A test should pin the whole text for the id 7 case and the mismatch case, with String as the held object. For the mismatch it should also assert that the type is ClassCastException and that the cause is the first exception, with its message contained in the new one. One id beyond the listed range should show its own number with the default label. A last check should confirm that a different exception thrown by a branch comes out as the very same instance.

@@ -5,7 +5,10 @@
  * dialog, arguments read from intents or a payment configuration value. Others have a side effect,
  * such as finishing an activity or sending an event to a view model, and return Unit.INSTANCE. The
  * caller must pair the id with a matching object, since a mismatched object fails that branch's
- * cast. Any throwable raised inside invoke leaves through rethrow unchanged.
+ * cast. A failed cast leaves as a ClassCastException whose text gives the id, its label and the
+ * class of the held object, with the first exception as its cause. The messages raised by the
+ * branches themselves start with the same id and label. Every other throwable raised inside invoke
+ * leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -92,7 +95,8 @@
                         // receives it sees a single argument.
                         return new ParametersHolder(ArraysUtil.asList(new Object[]{androidContext}), 2);
                     } else {
-                        throw new DefinitionParameterException("No value found for type '" + KClassNames.fullName(reflectionFactory.getOrCreateKotlinClass(DriverDocumentsContext.class)) + "'");
+                        throw new DefinitionParameterException(failureText(
+                                "No value found for type '" + KClassNames.fullName(reflectionFactory.getOrCreateKotlinClass(DriverDocumentsContext.class)) + "'"));
                     }
                 }
 
@@ -137,7 +141,8 @@
                         // StateErrors.illegalState is called with the init hint, and null is
                         // returned if that call does not throw.
                         if (configuration == null) {
-                            StateErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                            StateErrors.illegalState(failureText(
+                                    "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."));
                             return obj;
                         }
                         // Caches the rebuilt configuration so the next call skips the preferences
@@ -157,7 +162,8 @@
                     if (args != null) {
                         obj = args;
                     } else {
-                        ErrorLogger3.report("Required value was null.");
+                        ErrorLogger3.report(failureText(
+                                "CollectBankAccountActivity has no CollectBankAccountContract.Args value."));
                     }
                     return obj;
                 }
@@ -294,6 +300,8 @@
                     ((PassengerProfileViewModel) _klass).handleAction(PassengerProfileEvent.ManagePasswordTapped.INSTANCE);
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException mismatch) {
+            throw describeMismatch(mismatch);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -305,4 +313,87 @@
         // RuntimeException return type only lets the caller write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Puts the id and its label in front of a failure text, so that the text alone tells which
+    // callback failed.
+    private String failureText(String detail) {
+        return "Callback " + _id + " (" + label(_id) + "): " + detail;
+    }
+
+    // Keeps the exception type and the original text, and adds the class of the held object. The
+    // failed cast may also lie in code that a branch calls, so the text does not blame the object.
+    private ClassCastException describeMismatch(ClassCastException mismatch) {
+        String held = _klass == null ? "null" : _klass.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                failureText("cast failed while holding " + held + ". " + mismatch.getMessage()));
+        described.initCause(mismatch);
+        return described;
+    }
+
+    // Short plain names for the branches of invoke, used only in failure texts. The ids here must
+    // match the ids there, including the default.
+    private static String label(int id) {
+        switch (id) {
+            case 0:
+                return "driver documents parameters";
+            case 1:
+                return "base activity invoker";
+            case 2:
+                return "messaging client value";
+            case 3:
+                return "activity lifecycle value";
+            case 4:
+                return "in-app message value";
+            case 5:
+                return "notification subscription value";
+            case 6:
+                return "payment configuration";
+            case 7:
+                return "bank account arguments";
+            case 8:
+                return "start sign-in flow";
+            case 9:
+                return "close daily earnings";
+            case 10:
+                return "bubble window manager";
+            case 11:
+                return "document exit confirmation rejected";
+            case 12:
+                return "driver feedback state relay";
+            case 13:
+                return "save goal";
+            case 14:
+                return "arrival map pin";
+            case 15:
+                return "driver ride chat arguments";
+            case 16:
+                return "close driver suspension details";
+            case 17:
+                return "open file attachment";
+            case 18:
+                return "address input navigation";
+            case 19:
+                return "release layout handle";
+            case 20:
+                return "track login screen";
+            case 21:
+                return "login problem parameters";
+            case 22:
+                return "manage screen arguments";
+            case 23:
+                return "conversation messages value";
+            case 24:
+                return "next gesture from channel";
+            case 25:
+                return "refresh order fees";
+            case 26:
+                return "feedback problem tapped";
+            case 27:
+                return "passenger help loading dialog";
+            case 28:
+                return "fill form tapped";
+            default:
+                return "manage password tapped";
+        }
+    }
 }
